A signed cycle group keeps its cycles split into oriented and unoriented ones, but only half of that split can be queried. Callers can get a copy of the oriented cycles and ask whether any exist. They cannot get the unoriented cycles or the size of either side, and breakpoints come only for the whole group. Today the unoriented side has to be rebuilt by taking every cycle and subtracting the oriented copy. Please expose both sides evenly: a copy of the unoriented cycles, a count for each side, and the breakpoints of each side. Existing results must stay exactly as they are.

The group keeps two sorted sets. `orientedCycles` is private to this class, and `unorientedCycles` is inherited. `addCycle`, `removeCycle` and `changeCycleOrientation` decide which set a cycle belongs to by calling `isOriented()` on it. That split is what this class adds over its parent, yet the public surface shows only part of it. `getOrientedCycles()` returns a shallow copy of the oriented set. `isOriented()` says whether that set is non-empty. `getNumberOfCycles()` and `getCycles()` merge the two sides. `getBreakpoints()` walks the merged set. Nothing returns the unoriented cycles alone, nothing gives the size of either side, and nothing gives breakpoints for one orientation only.

This is awkward for callers. Suppose an algorithm wants to handle the unoriented cycles, for example to decide how to treat a component that has none oriented. It has to call `getCycles()`, which builds a new merged TreeSet, then call `getOrientedCycles()`, which clones a raw set, and then subtract one from the other. That costs two copies and a raw-type cast to get data the object already holds in one field. Counting each side is worse: a caller has to copy a whole set just to read its size.

I want to fill the gap in a way that mirrors what already exists. I will add a copy of the unoriented set to sit beside `getOrientedCycles()`. I will add two counts, one per side, next to `getNumberOfCycles()`. I will add breakpoints per side next to `getBreakpoints()`. The class comment also gets a sentence saying both structures can be queried on their own, so the description stays accurate.

For the unoriented copy I do not reuse the `clone()` cast that `getOrientedCycles()` uses. The inherited field's exact declared type belongs to the parent class. The safe, known-good pattern is the one `getCycles()` already uses: make a fresh `TreeSet<Cycle>` and call `addAll(unorientedCycles)`. That compiles whatever collection type the parent declares, as long as it holds cycles, and `getCycles()` already depends on that. The new method returns `SortedSet<Cycle>` rather than a raw set, so callers need no cast. I leave `getOrientedCycles()` unchanged with its raw return type, because callers of it should see no difference.

For breakpoints I could copy the loop in `getBreakpoints()` twice. Instead I move the loop into a private static helper that takes a `SortedSet<Cycle>` and returns the collected `TreeSet<Point>`. `getBreakpoints()` then passes `getCycles()` to it. The oriented variant passes `orientedCycles` directly, which needs no copy because the helper only reads. The unoriented variant passes the result of the new unoriented copy, which gives the helper a correctly typed set without assuming anything about the parent's field. The dedup comment moves into the helper along with the loop, since the merging into a TreeSet of points now happens there.

`getBreakpoints()` must behave exactly as before. It still iterates the same merged set from `getCycles()`, in the same order, and adds each cycle's breakpoints into a fresh `TreeSet<Point>`. The result is the same set, a new instance on every call. One caller takes that result and calls `subSet(start, end)` on it, and that still works because the return type stays `SortedSet<Point>`. Another caller keeps it in its own field. If a subclass overrides `getBreakpoints()`, the override keeps working. The new per-side methods go through the helper directly and so do not pass through such an override, which is what I want: they describe this group's own cycles.

The counts are simply `orientedCycles.size()` and `unorientedCycles.size()`. `getNumberOfCycles()` already returns their sum, and I leave it as written. For any group, the two new counts therefore add up to it by construction. A test should check that identity after a mix of additions, and again after a call to `changeCycleOrientation` moves a cycle across. The move should shift one unit from one count to the other and leave the total unchanged.

A worked example: a group holds an oriented cycle A with breakpoints p1 and p2, and an unoriented cycle B with breakpoint p3. Today `getBreakpoints()` gives {p1, p2, p3}, and the only per-side query is `getOrientedCycles()`, which gives {A}. With the new methods, `getBreakpoints()` still gives {p1, p2, p3}. The oriented breakpoints are {p1, p2}, the unoriented breakpoints are {p3}, the unoriented cycles are {B}, and the counts are 1 and 1 against a total of 2.

Now suppose B's orientation flips and `changeCycleOrientation(B)` runs. B is then in the oriented set. The oriented breakpoints become {p1, p2, p3}, the unoriented breakpoints and cycles are both empty, and the counts are 2 and 0. If the flip happens without that call, the sets still reflect B's old side, and the new queries report that stale split just as `getOrientedCycles()` and `isOriented()` already would. That is consistent with the existing comment on `removeCycle`, and I do not try to correct it here.

Edge cases: an empty group gives zero for both counts and empty sets from all three new set queries, and each is a fresh TreeSet, so a caller can modify it safely. Like `getOrientedCycles()`, the unoriented copy is shallow, so the cycles are shared, and I say so in the comment. Breakpoints are collected into a TreeSet, so two points that compare equal under Point ordering appear once within a side. Splitting by orientation does not change how any cycle reports its own breakpoints.

Nothing else in the class needs to change. `addCycle`, `removeCycle`, `clearCycles`, `changeCycleOrientation` and `isOriented()` keep their logic. The field comment describing where each cycle lives is still true. Tests should check three things. The two per-side breakpoint sets together give back the full breakpoint set for a group whose cycles do not share points. Modifying a returned unoriented copy leaves the group's count unchanged. `getBreakpoints()` on a mixed group still returns the same points it did before.

@@ -6,7 +6,9 @@
 
 /**
  * Provides group of cycles in a signed permutation. The cycle group
- * is divided into oriented and unoriented cycle structures.
+ * is divided into oriented and unoriented cycle structures. Both
+ * structures can be queried on their own: their cycles, their sizes
+ * and their breakpoints.
  */
 abstract class SignedCycleGroup extends CycleGroup {
 
@@ -38,9 +40,37 @@
    * @return the set containing all breakpoints.
    */
   public SortedSet<Point> getBreakpoints() {
+    return collectBreakpoints(getCycles());
+  }
+  
+  /**
+   * Returns the breakpoints of the oriented cycles only.
+   *
+   * @return a new set containing the breakpoints of the oriented cycles.
+   */
+  public SortedSet<Point> getOrientedBreakpoints() {
+    return collectBreakpoints(orientedCycles);
+  }
+  
+  /**
+   * Returns the breakpoints of the unoriented cycles only.
+   *
+   * @return a new set containing the breakpoints of the unoriented cycles.
+   */
+  public SortedSet<Point> getUnorientedBreakpoints() {
+    return collectBreakpoints(getUnorientedCycles());
+  }
+  
+  /**
+   * Collects the breakpoints of the given cycles into a new set.
+   *
+   * @param cycles the cycles whose breakpoints are collected.
+   * @return a new set containing all their breakpoints.
+   */
+  private static SortedSet<Point> collectBreakpoints(SortedSet<Cycle> cycles) {
     // Breakpoints equal under Point ordering appear once.
     TreeSet<Point> breakpoints = new TreeSet<Point>();
-    for (Iterator<Cycle> it = getCycles().iterator(); it.hasNext(); ) {
+    for (Iterator<Cycle> it = cycles.iterator(); it.hasNext(); ) {
       Cycle c = it.next();
       breakpoints.addAll(c.getBreakpoints());
     }
@@ -79,6 +109,24 @@
   }
   
   /**
+   * Returns the number of oriented cycles in this cycle group.
+   *
+   * @return the number of oriented cycles.
+   */
+  public int getNumberOfOrientedCycles() {
+    return orientedCycles.size();
+  }
+  
+  /**
+   * Returns the number of unoriented cycles in this cycle group.
+   *
+   * @return the number of unoriented cycles.
+   */
+  public int getNumberOfUnorientedCycles() {
+    return unorientedCycles.size();
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public SortedSet<Cycle> getCycles() {
@@ -97,6 +145,18 @@
   public SortedSet getOrientedCycles() {
     // Shallow copy: the set is new, the cycles are shared.
     return (TreeSet)orientedCycles.clone();
+  }
+  
+  /**
+   * Returns a copy of the set of unoriented cycles.
+   *
+   * @return a set of unoriented cycles.
+   */
+  public SortedSet<Cycle> getUnorientedCycles() {
+    // Shallow copy: the set is new, the cycles are shared.
+    TreeSet<Cycle> cycles = new TreeSet<Cycle>();
+    cycles.addAll(unorientedCycles);
+    return cycles;
   }
   
   /**
